Token login, token sign-up and third-party authorized login give callers no way to say which country code the user has chosen, while the verification-code login already accepts one. An app that knows the user's region therefore loses that information on these three requests.

Callers should be able to pass a country code on all three, sent to the server the same way as on the verification-code login. It has to be optional: existing Kotlin calls must compile as they are and send the same request as today. The descriptions of these endpoints should say how it behaves.

The three calls in question, loginWithToken, signUpWithToken and appThirdPartAuthorizeLogin, each take a RequestBody and an appId and nothing else. Their only query parameter is appId. Right above signUpWithToken sits appAccountLoginByVerifyCode, which also declares a countryCode query parameter of type String?. The need comes purely from the signatures: a caller that holds a country code has no argument to put it in, so it can travel only if it is written into the body or dropped.

The query string is the right place for it. The verification-code login sends countryCode there next to its own RequestBody, so the same name, type and position keep the service consistent. Asking callers to put the value into the body would mean a second convention for the same piece of information, and this interface could not express it, since the body is opaque here. Whether the server acts on countryCode for these three paths still has to be checked with whoever runs it. Because nothing is sent unless a caller opts in, declaring it carries no risk for requests made today.

I give the parameter a default of null instead of making it required as it is on appAccountLoginByVerifyCode. The repository calls all three methods with just a request body and AccountConfig.appId, and those calls have to keep compiling. A second overload of each method is the other option, but every abstract method on a Retrofit interface needs its own HTTP annotations, so that would duplicate three endpoint declarations. A default argument works well here: Kotlin fills in the null before the call reaches the Retrofit proxy, which then sees one ordinary method with three annotated parameters.

Take a call to loginWithToken with appId "demo". At present the query is appId=demo, and there is no third argument to give. With the new signature the same two-argument call passes null for countryCode, Retrofit skips the null, and the query is still appId=demo. Passing "86" as the third argument gives appId=demo&countryCode=86. signUpWithToken and appThirdPartAuthorizeLogin behave the same way, each on its own path.

Null and empty are different cases. Retrofit leaves out a query parameter only when its value is null, so an empty string would go out as countryCode= with nothing after it. I don't want to convert one to the other inside the interface, and an annotated declaration has no place to do so anyway. Instead the comment on loginWithToken states it, so a caller whose region is unknown knows to pass null or omit the argument. A value with a leading plus is percent-encoded by Retrofit, since the parameter is not marked as already encoded.

Source compatibility holds for Kotlin callers, but the compiled methods gain a parameter. Code built against the old signatures has to be recompiled, any Java caller would have to pass the third argument itself, and a hand-written fake that implements this interface would need the extra parameter in its overrides. I accept that, because the service is probably consumed only inside this module through the repository.

The comments need care too. The header comment says that most methods take a nullable countryCode, which becomes too vague once the only exception is getRegionList. I want it to name that exception and to separate the calls where the argument is optional from those where it must be given. The existing remarks about JSON headers on loginWithToken, and about their absence on appThirdPartAuthorizeLogin, remain true and stay. The body type, the HTTP annotations and the LoginResult payload are untouched on all three.

A useful test would create the service against a mock web server and inspect the recorded request URL. For each of the three methods it should pin down that omitting the argument leaves countryCode out of the query altogether, and that passing "86" yields exactly that value alongside appId. One further case with an empty string would fix the documented difference from null.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for login by token, password, verification code or third-party
  * authorization, plus sign-up, SMS code requests, password reset and the region list. Each method
  * returns an RxJava Observable of BaseModel, the type that NetLiveData and BaseProccessor consume.
- * Each method takes an appId query parameter, and most also take a nullable countryCode. Retrofit
- * leaves out a query parameter whose value is null. The paths are relative, so they resolve
+ * Each method takes an appId query parameter. Every method except getRegionList also takes a
+ * nullable countryCode, which is optional (null by default) for the token and third-party calls
+ * and has to be passed explicitly everywhere else. Retrofit leaves out a query parameter whose
+ * value is null. The paths are relative, so they resolve
  * against the base URL of whichever Retrofit instance creates this service.
  */
 package cn.com.cyvonex.engine.suits.vklogincore.net
@@ -41,10 +43,18 @@
     /**
      * The JSON headers only label the request. The RequestBody itself must already contain JSON
      * built by the caller.
+     *
+     * countryCode is optional and goes in the URL, not in the body. Leave it out, or pass null,
+     * when the region is unknown: only null drops the parameter, while an empty string is still
+     * sent as an empty value.
      */
     @POST(loginWithToken)
     @Headers("Content-Type: application/json", "Accept: application/json")
-    fun loginWithToken(@Body body: RequestBody, @Query("appId") appId: String): Observable<BaseModel<LoginResult>>
+    fun loginWithToken(
+        @Body body: RequestBody,
+        @Query("appId") appId: String,
+        @Query("countryCode") countryCode: String? = null
+    ): Observable<BaseModel<LoginResult>>
 
     @POST(loginWithPwd)
     @Headers("Content-Type: application/json", "Accept: application/json")
@@ -57,9 +67,17 @@
     @POST(appAccountLoginByVerifyCode)
     fun appAccountLoginByVerifyCode(@Body body: RequestBody, @Query("appId") appId: String, @Query("countryCode") countryCode: String?): Observable<BaseModel<LoginResult>>
 
+    /**
+     * Same request shape as loginWithToken, sent to the sign-up path. The optional countryCode
+     * follows the same rule: it is a query parameter, and null leaves it out of the URL.
+     */
     @POST(signUpWithToken)
     @Headers("Content-Type: application/json", "Accept: application/json")
-    fun signUpWithToken(@Body body: RequestBody, @Query("appId") appId: String): Observable<BaseModel<LoginResult>>
+    fun signUpWithToken(
+        @Body body: RequestBody,
+        @Query("appId") appId: String,
+        @Query("countryCode") countryCode: String? = null
+    ): Observable<BaseModel<LoginResult>>
 
     @FormUrlEncoded
     @POST(appAccountSignUp)
@@ -104,7 +122,13 @@
 
     /**
      * Like appAccountLoginByVerifyCode, this sends RequestBody without explicit JSON headers.
+     * Unlike there, countryCode may be omitted, because a third-party account does not always
+     * come with a region. Null leaves it out of the URL.
      */
     @POST(appThirdPartAuthorizeLogin)
-    fun appThirdPartAuthorizeLogin(@Body body: RequestBody, @Query("appId") appId: String): Observable<BaseModel<LoginResult>>
+    fun appThirdPartAuthorizeLogin(
+        @Body body: RequestBody,
+        @Query("appId") appId: String,
+        @Query("countryCode") countryCode: String? = null
+    ): Observable<BaseModel<LoginResult>>
 }
